The group layout uses one fixed distance for two unrelated things: the gap between neighbouring columns and the drop from a group down to the row of its members. A caller can tune neither, and cannot make them differ. Hierarchies with wide labels need more room between levels without spreading every column, and dense ones need tighter columns. The layout should let a caller choose both distances, separately, when it is created or before further steps. The current distances stay the default, so existing layouts come out exactly as today, and nonsensical distances are rejected.

Today `place` does two things with `SPACING`. It starts `y` at `SPACING` and adds the group's center Y when the node has a group, so every member stands `SPACING` below its group. It also advances `nextX` by the node's width plus `SPACING` after setting the center, so the next column begins `SPACING` to the right. Because both come from one `static final` constant, the vertical step between levels and the horizontal gap between columns are bound together and fixed for every layout.

What I want is two per-instance distances, a column gap and a level gap, both defaulting to `SPACING`. I keep `SPACING` itself, since it is package-visible and other classes in the package may read it. Callers that construct the layout as `new GroupLayout(tree, null)` must see the same order and the same coordinates as before, so the defaults must reproduce the present arithmetic exactly.

There are two ways to let the caller set the distances: a constructor that takes them, or setters. I do both. The constructor with four arguments suits the common case of fixing them up front, and it delegates to the existing constructor so the initial walker and the start of `nextX` stay in one place. The setters suit the step-by-step use, where a view drives `step()` and may want to change the spacing as it goes. The constructor calls the setters, so validation lives in one spot.

Setters raise a question the present bookkeeping answers badly. `nextX` is described as the left of the next column, which means the gap is already baked into it as soon as a node is placed. If the column gap changed between two steps, the already-added old gap would apply to the next node and the new one only to the node after. I therefore change what `nextX` holds: the right edge of the last placed column, or the left of the first column while nothing is placed yet. `place` then adds the gap before a node, and only when `order` is not empty. A change of gap takes effect at the very next gap. I mend the field comment to say this, and rewrite the comment in `place`, which otherwise still holds: each node takes the next column, so members stand right of their group.

I check that the move of the gap does not shift anything. Take two top-level nodes of width 40 and 20 with a null root, so `nextX` starts at 0 and there is no group. Under the present lines the first gets center (20, 60), `nextX` becomes 100, and the second gets center 110. Under the new lines with defaults the first has left 0, center (20, 60) and `nextX` becomes 40. The second has left 40 + 60 = 100 and center 110. Identical. With a column gap of 30 and a level gap of 90 the same nodes land at (20, 90) and (80, 90). A member of a group whose center Y is 60 lands at Y 150. With a non-null root the first member still starts at the root's X, as `nextX` is still seeded from `getNodeX(root)`.

For validation, a negative gap would make columns overlap or put members above their group. A NaN or infinite gap would poison every later coordinate. So the setters reject anything that is not finite and at least zero with an `IllegalArgumentException` naming the value. The test `!(gap >= 0)` also catches NaN, and `Double.isInfinite` catches the rest. A gap of zero is allowed; it packs columns edge to edge, which is a legitimate choice. One private check serves both setters so the message wording stays consistent.

Nothing in the walkers needs to change. They only touch `hierarchy`, `stack`, `tasks`, `currentIndex`, `processNode` and `getRoot`, and all of those are untouched. The order of placement stays the same too, since only coordinates depend on the new distances. The existing test that runs the layout over the whole hierarchy and compares `getOrder()` keeps passing, and so does whatever it checks per node, because the defaults reproduce the old positions.

Tests should pin down that the default constructor gives the same coordinates as before. The four-argument constructor should apply both gaps independently: the horizontal distance between neighbouring centers follows the column gap and widths alone, and a member's Y is its group's Y plus the level gap. Setting the column gap between steps should move only the nodes placed afterwards, by exactly the difference. Negative, NaN and infinite values should throw, and zero should be accepted.

I also add a sentence to the class comment so readers know the two distances are adjustable and default to the constant. I expose getters alongside the setters, so a view can read back the spacing it is drawing with.

@@ -10,7 +10,9 @@
 /**
  * Lays out a group hierarchy step by step: the members of each group stand in a row one level
  * below the group node, in the order of their index, each node in a column of its own. The walkers
- * hand each node to the stack and pause until the layout has placed it.
+ * hand each node to the stack and pause until the layout has placed it. The gap between columns
+ * and the drop from a group to the row of its members both default to {@link #SPACING} and can be
+ * chosen apart.
  */
 public class GroupLayout {
     static final double SPACING = 60;
@@ -23,8 +25,12 @@
     final AtomicInteger currentIndex = new AtomicInteger();
     private final Node2 root;
     private final List<Node2> order = new ArrayList<>();
-    /** The left of the next column. */
+    /** The right of the last placed column, or the left of the first column while none is placed. */
     private double nextX;
+    /** The gap between neighbouring columns. */
+    private double columnGap = SPACING;
+    /** How far below its group's center a member's center stands. */
+    private double levelGap = SPACING;
 
     /** A layout of the members of root, or of the whole hierarchy for a null root. */
     public GroupLayout(TreeState hierarchy, Node2 root) {
@@ -32,6 +38,16 @@
         this.root = root;
         nextX = root == null ? 0 : ((GraphView) root.getGraph()).getNodeX(root);
         tasks.add(new NodeWalker(this));
+    }
+
+    /**
+     * A layout of the members of root, or of the whole hierarchy for a null root, with the given
+     * gap between columns and the given drop from a group to its members.
+     */
+    public GroupLayout(TreeState hierarchy, Node2 root, double columnGap, double levelGap) {
+        this(hierarchy, root);
+        setColumnGap(columnGap);
+        setLevelGap(levelGap);
     }
 
     static Node2 getRoot(GroupLayout layout) {
@@ -45,6 +61,33 @@
     /** The nodes in the order they were placed. */
     public List<Node2> getOrder() {
         return order;
+    }
+
+    /** The gap between neighbouring columns. */
+    public double getColumnGap() {
+        return columnGap;
+    }
+
+    /** Sets the gap between neighbouring columns; it applies from the next node placed. */
+    public void setColumnGap(double columnGap) {
+        this.columnGap = checkGap("column gap", columnGap);
+    }
+
+    /** How far below its group's center a member's center stands. */
+    public double getLevelGap() {
+        return levelGap;
+    }
+
+    /** Sets how far below its group a member stands; it applies from the next node placed. */
+    public void setLevelGap(double levelGap) {
+        this.levelGap = checkGap("level gap", levelGap);
+    }
+
+    private static double checkGap(String name, double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+        }
+        return gap;
     }
 
     /**
@@ -74,14 +117,15 @@
     private void place(Node2 node) {
         Node2 group = hierarchy.nodeOf(node.getGraph());
         GraphView graph = (GraphView) node.getGraph();
-        double y = SPACING;
+        double y = levelGap;
         if (group != null) {
             y += ((GraphView) group.getGraph()).getNodeCenterY(group);
         }
-        // Each node takes the next column, so a group's members stand right of it and left of
-        // whatever the walk places after them.
-        graph.setNodeCenter(node, nextX + graph.getNodeWidth(node) / 2, y);
-        nextX += graph.getNodeWidth(node) + SPACING;
+        // Each node takes the next column, one column gap right of the last placed one, so a
+        // group's members stand right of it and left of whatever the walk places after them.
+        double left = order.isEmpty() ? nextX : nextX + columnGap;
+        graph.setNodeCenter(node, left + graph.getNodeWidth(node) / 2, y);
+        nextX = left + graph.getNodeWidth(node);
         order.add(node);
     }
 }
